The home screen treats the sounds of its four tools as all or nothing. If the saved sound list lacks one tool, or one tool has no stored name or source, opening the screen or selecting that tool throws. If only the clipper choice is empty, the choices saved for the other three tools are overwritten.

Each tool should stand on its own: keep a valid saved choice, otherwise take the first matching sound from the saved list, then from the built-in catalog. A tool that still has no sound should show a dimmed, disabled on/off button, and the rest of the screen should keep working.

The weakness lies in how the screen decides which sound belongs to which tool. On view creation, a three-way choice looks only at the clipper name and at whether a saved list exists. The clipper stands in for all four tools: if its name is present, the others are assumed to be present too, and if it is empty, the others are assumed to be empty. Neither assumption is checked anywhere in these lines, and both lead to bad results when the settings are only partly filled.

The first bad result is in configureList. It calls first for each of the four categories, and first throws NoSuchElementException when nothing matches. Take a saved list that holds a single CLIPPER entry named A, with an empty clipper name. Today A is stored for the clipper, and then the lookup for SHOCK throws, so subscribeObservers is never reached. One missing category takes down a screen that has a perfectly good clipper sound.

The second is in the selected-tool observer. Suppose the clipper name is A with its source, a saved list exists, and the shock name is null. The present branch goes straight to subscribeObservers, and when SHOCK is delivered, the non-null assertion on shockSoundName throws a NullPointerException. The saved list may well contain a shock sound, but nobody consults it, because the clipper name alone decided that no filling was needed.

The third is quieter. If the clipper name is empty and the dryer already has B stored, configureList overwrites the dryer with the first DRYER entry of whichever list it was given. The user loses a choice that was valid, for a reason that has nothing to do with the dryer. This is the one outcome I change that is not a crash, so the task says it outright.

I therefore make the question per tool: does this tool have a usable saved sound, and if not, where can one come from? A single reading function answers the first half, and a filling step on view creation answers the second. The filling step asks the reading function which tools lack a sound, so the rule for what counts as missing exists once and the two halves cannot drift apart as they do now.

The order of sources follows what the branches already express. A non-empty saved list wins today, and the catalog is used when there is none. I keep that preference but apply it per category, so a list without SCISSOR entries falls through to the catalog for the scissor only. Within each source the first match still wins, which means a fresh install with no list and no names ends up with the same four stored sounds as before.

I considered simply replacing first with firstOrNull and the assertions with safe calls. That would stop the exceptions, but a tool absent from the saved list would stay silent even though the catalog probably has a sound for it, and the dryer example would still lose B. I also considered resolving a sound only when its tool is selected. I prefer to fill all four up front, because configureList stores all four today and other screens probably read those settings.

The catalog should not be built needlessly. In the present lines it is built only when there is neither a list nor a clipper name. I wrap it in a local lazy value, so it is built at most once per pass and only when a missing tool finds nothing in the saved list. When every tool already has its sound, the step returns before reading the saved list or touching the catalog.

A saved sound counts as usable when its name is neither null nor empty and its source is not null. The empty-name rule matches what the clipper check already does, now extended to the other three. I do not test the source for emptiness, only for null, because null is the only thing the present assertions reject. A name without a source is treated as missing and is replaced by the first available sound for that tool; keeping half of a pair would not give the player anything to play.

There remains the case where neither source has anything for a tool. Then curSoundModel is null, and the on/off button would look alive while tapping it did nothing. I disable and dim it instead, which tells the user that this tool cannot start. Nothing is stored for such a tool, so the next view creation tries again. The other controls are untouched, so probably the sound list can still be opened to pick something.

A null model also matters while something is playing. The observer calls startStop when isNowPlaying is true, and with the present body a null model would leave the previous tool's sound running behind a disabled button. So startStop releases the player in that case. This relies on the player reporting the stop through playingState, which it probably does but should be checked, because that callback is what turns the icon and animation off.

The else arm of the observer maps any other category to the clipper sound, and I keep that by reading such a category as CLIPPER. I also pick the sound of the current tool before subscribing. Today the branch with both a saved list and a clipper name leaves curSoundModel unset until the observer delivers a value, whereas the other two branches set it to the clipper sound first; after the change all paths behave alike.

Running the examples through the new lines: with the list holding only A, the clipper stores A and the other three take their first catalog entry, with no exception. With a null shock name and a list containing a shock sound, that sound is stored before the observer runs, and SHOCK plays it. With B stored for the dryer and an empty clipper name, the clipper is filled and B is not written to at all.

Tests should pin each of those three cases, plus the fresh state where all four come from the catalog in its order, and a state where everything is saved and no setting changes. One more should select a tool that neither source covers and assert that the on/off button is disabled, then select a covered tool and assert that it is enabled again at full opacity. The playing case deserves its own test with a player double that records release.

@@ -2,9 +2,10 @@
  * Plays a looping tool sound with a matching Lottie animation, over an optional back-camera
  * preview. onViewCreated takes the tool category from the host activity and builds a SoundPlayer
  * whose playingState callback drives the on/off icon, the animation and the vibration. It then
- * asks for camera permission and resolves the current SoundModel, either from saved settings or
- * from a list it first writes into SoundSettings. After that, the view model's selected-tool and
- * double-speed LiveData set the animation file, the speed and the sound. Clicks may pass through
+ * asks for camera permission and fills SoundSettings for every tool that has no saved sound yet,
+ * from the saved list or the built-in catalog, without touching the tools that have one. After
+ * that, the view model's selected-tool and double-speed LiveData set the animation file, the speed
+ * and the sound; a tool without any sound gets a disabled on/off button. Clicks may pass through
  * an ad before redirect runs, onPause releases sound, animation and camera, and onResume rebinds
  * only the preview.
  */
@@ -42,6 +43,25 @@
 
 class HairHomeFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The tools that own a sound name and source in SoundSettings, in the order in which
+         * fillMissingSounds visits them.
+         */
+        val HAIR_TOOLS = listOf(
+            SoundCategory.CLIPPER,
+            SoundCategory.SHOCK,
+            SoundCategory.SCISSOR,
+            SoundCategory.DRYER
+        )
+
+        /**
+         * Opacity of the on/off button with and without a sound to play.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * span, so code that may run later reads _binding or checks isFragmentAlive first.
@@ -50,7 +70,8 @@
     private val binding get() = _binding!!
     /**
      * Created from the context in onViewCreated; holds the chosen sound name and source for each
-     * of the four categories, plus the vibration switch and the saved sound list.
+     * of the four categories, plus the vibration switch and the saved sound list. A category may
+     * have no sound here, so sounds are read through readSavedSound.
      */
     private var prefManager: SoundSettings? = null
     private val viewModel: HairHomeViewModel by viewModels()
@@ -70,7 +91,8 @@
     private var isNowPlaying = false
     private var isDoubleFastSelected = false
     /**
-     * Sound handed to SoundPlayer.play; while it is null the on/off button does nothing.
+     * Sound handed to SoundPlayer.play; null when the current tool has no sound at all, in which
+     * case the on/off button is disabled. Written only by selectSoundOf.
      */
     private var curSoundModel: SoundModel? = null
     private lateinit var soundPlayerManager: SoundPlayer
@@ -224,32 +246,11 @@
         viewModel.setDouble(isDoubleFastSelected)
         setSwitchImage()
 
-        // Example: a saved list with no clipper name goes through configureList with that list,
-        // and a saved list with a name only subscribes. No list and no name uses the built
-        // catalog, and no list with a name builds the clipper model straight from settings.
-        when {
-            prefManager?.allSounds?.isNullOrEmpty() == false ->
-                if (prefManager?.hairClipperSoundName.isNullOrEmpty()) {
-                    configureList(prefManager?.allSounds!!)
-                } else {
-                    subscribeObservers()
-                }
-
-            prefManager?.hairClipperSoundName.isNullOrEmpty() -> {
-                configureList(SoundCatalog.buildSoundList(view.context))
-            }
-
-            else -> {
-                AppLog.log("prefManager values are not null")
-                curSoundModel = SoundModel(
-                    category = SoundCategory.CLIPPER.folder,
-                    name = prefManager?.hairClipperSoundName!!,
-                    source = prefManager?.hairClipperSoundSource!!
-                )
-                AppLog.log("curSoundModel:$curSoundModel")
-                subscribeObservers()
-            }
-        }
+        // The gaps are filled before anything reads a sound. The current tool's sound is then
+        // chosen at once, so it is set even if the view model never delivers a tool.
+        fillMissingSounds(view.context)
+        selectSoundOf(selectedHairTools)
+        subscribeObservers()
     }
 
     /**
@@ -340,86 +341,61 @@
     }
 
     /**
-     * The resulting on or off state reaches the UI only through the playingState callback.
+     * The resulting on or off state reaches the UI only through the playingState callback. When
+     * the current tool has no sound, whatever still plays for the previous tool is stopped.
      */
     private fun startStop() {
-        curSoundModel?.let {
-            soundPlayerManager.play(it)
-        }
-    }
-
-    /**
-     * Keeps the first model of each category and stores its name and source; first throws
-     * NoSuchElementException if any of the four categories is absent. Example: a list holding two
-     * CLIPPER entries keeps the earlier one as curSoundModel.
-     */
-    private fun configureList(list: List<SoundModel>) {
-
-        val soundModel = list.first { it.category == SoundCategory.CLIPPER.folder }
-        AppLog.log("soundModel:$soundModel")
-        this.curSoundModel = soundModel
-        prefManager?.hairClipperSoundName = soundModel.name
-        prefManager?.hairClipperSoundSource = soundModel.source
-
-        val shockModel = list.first { it.category == SoundCategory.SHOCK.folder }
-        prefManager?.shockSoundName = shockModel.name
-        prefManager?.shockSoundSource = shockModel.source
-
-        val scissorModel = list.first { it.category == SoundCategory.SCISSOR.folder }
-        prefManager?.scissorSoundName = scissorModel.name
-        prefManager?.scissorSoundSource = scissorModel.source
-
-        val dryerModel = list.first { it.category == SoundCategory.DRYER.folder }
-        prefManager?.dryerSoundName = dryerModel.name
-        prefManager?.dryerSoundSource = dryerModel.source
-
-        subscribeObservers()
+        val soundModel = curSoundModel
+        if (soundModel != null) {
+            soundPlayerManager.play(soundModel)
+        } else if (isNowPlaying) {
+            soundPlayerManager.release()
+        }
+    }
+
+    /**
+     * Stores a sound for each tool that has none and leaves the other tools' choices alone. The
+     * first match in the saved list wins, then the first match in the built-in catalog. Example:
+     * a saved list without DRYER entries fills the dryer from the catalog and the rest from the
+     * list. A tool found in neither stays empty and is tried again on the next view creation.
+     */
+    private fun fillMissingSounds(context: Context) {
+        val settings = prefManager ?: return
+
+        val missingTools = HAIR_TOOLS.filter { readSavedSound(it) == null }
+        if (missingTools.isEmpty()) {
+            return
+        }
+
+        val savedSounds: List<SoundModel> = settings.allSounds.orEmpty()
+        // Built only when the saved list has no match for some tool, and then only once.
+        val catalogSounds: List<SoundModel> by lazy { SoundCatalog.buildSoundList(context) }
+
+        missingTools.forEach { tool ->
+            val soundModel = savedSounds.firstOrNull { it.category == tool.folder }
+                ?: catalogSounds.firstOrNull { it.category == tool.folder }
+            AppLog.log("filled sound of $tool:$soundModel")
+
+            if (soundModel != null) {
+                saveSound(settings, tool, soundModel)
+            }
+        }
     }
 
     private fun subscribeObservers() {
 
         // LiveData delivers the current value on subscribe, so the tool, animation and
-        // curSoundModel are set at once. The !! reads throw if the settings for that category were
-        // never written.
+        // curSoundModel are set at once. A tool without a saved sound still gets its animation,
+        // with the on/off button disabled.
         viewModel.selectedHairTool.observe(viewLifecycleOwner) { hairTool ->
             hairTool?.let {
                 selectedHairTools = it
                 switchLottieViews()
                 AppLog.log("enum.category:$it")
 
-                curSoundModel = when (it) {
-                    SoundCategory.CLIPPER -> SoundModel(
-                        category = SoundCategory.CLIPPER.folder,
-                        name = prefManager?.hairClipperSoundName!!,
-                        source = prefManager?.hairClipperSoundSource!!
-
-                    )
-
-                    SoundCategory.SHOCK -> SoundModel(
-                        category = SoundCategory.SHOCK.folder,
-                        name = prefManager?.shockSoundName!!,
-                        source = prefManager?.shockSoundSource!!
-                    )
-
-                    SoundCategory.SCISSOR -> SoundModel(
-                        category = SoundCategory.SCISSOR.folder,
-                        name = prefManager?.scissorSoundName!!,
-                        source = prefManager?.scissorSoundSource!!
-                    )
-
-                    SoundCategory.DRYER -> SoundModel(
-                        category = SoundCategory.DRYER.folder,
-                        name = prefManager?.dryerSoundName!!,
-                        source = prefManager?.dryerSoundSource!!
-                    )
-
-                    else -> SoundModel(
-                        category = SoundCategory.CLIPPER.folder,
-                        name = prefManager?.hairClipperSoundName!!,
-                        source = prefManager?.hairClipperSoundSource!!
-                    )
-                }
-                // While playing, the sound is played again with the new tool's model.
+                selectSoundOf(it)
+                // While playing, the sound is played again with the new tool's model, or stopped
+                // when the new tool has none.
                 if (isNowPlaying) {
                     startStop()
                 }
@@ -442,6 +418,76 @@
     }
 
     /**
+     * Makes the saved sound of the given tool the current one and lets the on/off button show
+     * whether there is anything to play.
+     */
+    private fun selectSoundOf(category: SoundCategory) {
+        curSoundModel = readSavedSound(category)
+        AppLog.log("curSoundModel:$curSoundModel")
+
+        val hasSound = curSoundModel != null
+        binding.imageOnOff.isEnabled = hasSound
+        binding.imageOnOff.alpha = if (hasSound) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns null when the name is null or empty or the source is null. A category outside
+     * HAIR_TOOLS is read as CLIPPER.
+     */
+    private fun readSavedSound(category: SoundCategory): SoundModel? {
+        val settings = prefManager ?: return null
+        val tool = if (category in HAIR_TOOLS) category else SoundCategory.CLIPPER
+
+        val name = when (tool) {
+            SoundCategory.SHOCK -> settings.shockSoundName
+            SoundCategory.SCISSOR -> settings.scissorSoundName
+            SoundCategory.DRYER -> settings.dryerSoundName
+            else -> settings.hairClipperSoundName
+        }
+        val source = when (tool) {
+            SoundCategory.SHOCK -> settings.shockSoundSource
+            SoundCategory.SCISSOR -> settings.scissorSoundSource
+            SoundCategory.DRYER -> settings.dryerSoundSource
+            else -> settings.hairClipperSoundSource
+        }
+
+        if (name.isNullOrEmpty() || source == null) {
+            return null
+        }
+        return SoundModel(category = tool.folder, name = name, source = source)
+    }
+
+    /**
+     * Counterpart of readSavedSound; a category outside HAIR_TOOLS has no place in the settings
+     * and is not stored.
+     */
+    private fun saveSound(settings: SoundSettings, tool: SoundCategory, soundModel: SoundModel) {
+        when (tool) {
+            SoundCategory.CLIPPER -> {
+                settings.hairClipperSoundName = soundModel.name
+                settings.hairClipperSoundSource = soundModel.source
+            }
+
+            SoundCategory.SHOCK -> {
+                settings.shockSoundName = soundModel.name
+                settings.shockSoundSource = soundModel.source
+            }
+
+            SoundCategory.SCISSOR -> {
+                settings.scissorSoundName = soundModel.name
+                settings.scissorSoundSource = soundModel.source
+            }
+
+            SoundCategory.DRYER -> {
+                settings.dryerSoundName = soundModel.name
+                settings.dryerSoundSource = soundModel.source
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * Nothing here is restarted in onResume except the camera, so sound and animation stay off
      * until the user taps on/off again.
      */
